Bulk removal from the map's key and entry views gives no special handling to the map. `removeAll` checks mutability and then passes straight to the generic base set logic, even though this view can find any key directly. Removing a handful of keys or entries from a large builder should cost about as much as looking each one up. The results and exceptions should stay the same.

Today `removeAll` first does `collection.getClass()`, so a null argument throws. Then it switches on `kind`, and both branches do the same two things: call `this.map.checkMutable()` and return `super.removeAll(collection)`. The base class sits outside this file, so I can't be sure how it works. It is probably an AbstractSet-style loop that either walks this view and asks the argument `contains`, or walks the argument and calls `remove`. Either way it never uses the fact that `map.indexOfKey` finds a key without a scan. The single-element `remove` in this class already does the right lookup for each kind. For the entry view it matches key index and stored value through `CloseableUtil.areEqual`. For the key view it uses `indexOfKey` and `removeEntryAt`.

So the plan is for `removeAll` to walk the given collection and call `remove` on each element. It records whether any call returned true. Reusing `remove` is better than copying its index and value matching into a second place, and it keeps the two kinds' rules in one spot. A non-entry passed to the entry view returns false as it does now. A stale value for a present key also returns false. The `switch` in `removeAll` becomes pointless, because `remove` already branches on `kind`. The null check and the up-front `checkMutable` stay in front, so a read-only map still throws before anything is touched, even for an empty argument.

The dangerous case is a collection that is itself a view over the same `HashMapBuilder`. Examples are `keys.removeAll(keys)` and `keys.removeAll(entries)`. Walking its `MapBuilderIterator` while `removeEntryAt` changes the same arrays could skip elements or fail. For that case I keep the current path. If the argument is a `MapView` whose `map` is this `map`, I return `super.removeAll(collection)`, which behaves exactly as it does today. I leave `retainAll` alone. It has to look at every element of this view anyway, so walking the argument gains nothing.

Two examples with a builder holding keys 1 to 1000, key 5 mapped to "y". `keys.removeAll(listOf(5))` returns true either way and leaves 999 entries. With the new path that takes one lookup instead of going through the base logic. `entries.removeAll(listOf(entry(5, "x"))` returns false before and after, since the stored value "y" does not match, and the map keeps 1000 entries. A duplicate in the argument, such as listOf(5, 5), removes key 5 once; the second `remove` finds index -1 and returns false, so the result is still true.

Tests should pin down several things. The return value when some, none or all elements are present. Mismatched entry values are ignored. Non-entry elements passed to the entry view are ignored. A null argument still throws NullPointerException. A read-only map still rejects the call through `checkMutable`. Passing the view itself, or the sibling view of the same map, still empties the map correctly. The class header comment gains a sentence on the bulk path so the file's description stays true.

@@ -2,7 +2,9 @@
  * A mutable set view over a HashMapBuilder whose behaviour depends on kind. Kind 0 acts as the
  * entry set and matches Map.Entry objects by key index and stored value. Any other kind acts as
  * the key set. Size, emptiness and clear go straight to the map, and adding is always unsupported.
- * The remove paths call checkMutable on the map before changing it.
+ * The remove paths call checkMutable on the map before changing it. removeAll looks up each
+ * element of the given collection through remove, unless that collection is itself a view over
+ * the same map, in which case it uses the base implementation.
  */
 package unnamed;
 
@@ -166,17 +168,22 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        // The null check and checkMutable run before the base implementation touches any element,
-        // and both kinds behave the same here.
+        // The null check and checkMutable run before any element is touched. Each element of the
+        // collection is then removed through remove, which matches by kind, so the cost follows
+        // the size of the collection rather than the size of the map. A view over this same map
+        // goes to the base implementation, since removing while iterating it would disturb it.
         collection.getClass();
-        switch (this.kind) {
-            case 0:
-                this.map.checkMutable();
-                return super.removeAll(collection);
-            default:
-                this.map.checkMutable();
-                return super.removeAll(collection);
-        }
+        this.map.checkMutable();
+        if ((collection instanceof MapView) && ((MapView) collection).map == this.map) {
+            return super.removeAll(collection);
+        }
+        boolean changed = false;
+        for (Object element : collection) {
+            if (remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
